The score list adapter builds a brand-new row from the double_list_view layout every time the list asks for one. It ignores the row the list view offers back for reuse and looks up the same four child views again on each call. On a long leaderboard this means steady inflation and garbage while scrolling. Rows should be reused when the list hands one back, and the visible result must stay the same. Each reused row must show only the current entry's name, score, country and image. Rows returned while the country list is empty must still come back unfilled.

Today getView fetches a LayoutInflater from the activity and inflates R.layout.double_list_view on every call. The view parameter, which is the recycled row the list view offers, is never read. When the country list is non-empty, the method then calls findViewById four times for txt, score, country and img and fills them by position. The inline comment already admits that the passed-in view goes unused. So scrolling a list of mTotalElements rows costs one full inflation and four lookups per row that comes into view, even though the list view keeps offering perfectly good rows it no longer shows.

The usual adapter answer is to reuse the offered row and keep its child views on it, so they are found once at inflation. I want a small private static holder with the name and score texts, the country text and the image view. It is stored with setTag on each row I inflate. A helper that inflates a row and attaches that holder keeps the inflation in one place, and both the empty-country path and the normal path go through it. The inflater itself can be fetched once in the constructor into a final field instead of on every call.

I considered simply reusing the view when it is non-null and calling findViewById on it each time. That avoids the inflation but keeps the repeated lookups. It also gives no cheap way to tell whether the offered view is really one of this adapter's rows. Checking that the tag is a RowHolder answers both questions. A foreign or untagged view is treated like null and a fresh row is inflated. The inflate call stays exactly as it is, with a null root and attachToRoot true, so layout parameters behave as they do now.

The empty-country case needs care. Today, with mCountry empty, the method hands back a freshly inflated row with nothing set on it. If I reused the offered view there, it could still carry an earlier entry's name, score, flag image and country. That would show stale data where the current code shows a blank layout. So when the list is empty I always return a newly inflated row and never touch the offered one. That row still gets a holder tag, so once countries arrive and the list view offers it back, it can be reused.

Reuse also means every field has to be written on every call. The present code already sets all four views on each filled row, and the image branch covers both cases: setImageResource with glob_icon when the slot is null, and setImageBitmap otherwise. I keep that branch as it is. It now does real work, because a reused row showing one entry's bitmap must fall back to glob_icon when the next entry's slot is empty. I also adjust the comment above the fill, since "position indexes all three arrays and the list alike" is still true. It should add that each field is reset because a reused row holds old content.

Take a list of twenty entries where eight fit on screen. Scrolling down one row asks for position 8, and the list view offers the row that showed position 0, whose mBitmap[0] is set. Under the present lines a new row is inflated, filled with mName[8], mScore[8] and mCountry.get(8), and the row for position 0 is dropped. Under the new lines the same row object comes back, its tag yields the holder, and the texts become mName[8], mScore[8] and mCountry.get(8). If mBitmap[8] is null, the image is reset to glob_icon rather than keeping entry 0's bitmap. Now take an empty mCountry and an offered row that was filled earlier. The present code ignores it and returns a fresh blank row, and the new code does the same.

Failure behaviour stays the same. With a non-empty country list, mName[position] is still read first, then mScore, then mBitmap, then mCountry.get(position). So a position beyond any array or list throws the same exception at the same point as before. With an empty country list, no array is touched in either version. getCount, the constructor's clearing of the caller's bitmap array and the constructor's signature are untouched, so ScoreListActivity, which builds the adapter from its mName, mScore, mCountry and mImage, compiles and behaves as before. I should also update the header comment, which currently says each row is inflated from double_list_view, to mention reuse.

No new imports are needed. LayoutInflater, View, TextView and ImageView are already imported, and setTag and getTag are plain View methods. The holder can be a private static nested class because nothing outside the adapter needs it. The field names inside it follow the local variable names getView uses today, so the fill code reads the same.

A test should pin down four things. When getView is given the view it returned earlier for another position, it returns that same object, filled with the new position's name, score and country. A row previously showing a bitmap switches to glob_icon when the new slot is null. With an empty country list, getView returns a different object from the one offered. Passing a view without the holder tag, or null, still yields a properly filled, newly inflated row.

@@ -1,8 +1,8 @@
 /*
  * Turns parallel arrays of names, scores and bitmaps, plus a list of countries, into rows of a
  * list view. The row count comes from the static ScoreListActivity.mTotalElements, not from the
- * array lengths. Each row is inflated from double_list_view and filled by position, so every array
- * and the list must hold at least that many entries.
+ * array lengths. Each row is inflated from double_list_view, or reused when the list view hands one
+ * back, and filled by position, so every array and the list must hold at least that many entries.
  */
 package com.selbelor.score_more_top_scorers;
 
@@ -25,6 +25,7 @@
     private final String[] mName;
     private final String[] mScore;
     private final Bitmap[] mBitmap;
+    private final LayoutInflater mInflater;
     private ArrayList<String> mCountry = new ArrayList<String>();
 
     @Override
@@ -37,6 +38,7 @@
             String[] aScore, ArrayList<String> aCountry, Bitmap[] aImage) {
         super(context, R.layout.list_single, aName);
         this.context = context;
+        this.mInflater = context.getLayoutInflater();
         this.mName = aName;
         this.mScore = aScore;
         this.mCountry = aCountry;
@@ -51,31 +53,59 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A new row is inflated on every call, and the view passed in is not used.
-        View rowView = inflater.inflate(R.layout.double_list_view, null, true);
+        // With an empty country list the row comes back unfilled. A fresh row is inflated for it so
+        // that a reused row never carries another entry's text or image onto the screen.
+        if (mCountry.size() == 0) {
+            return inflateRow();
+        }
 
-        // With an empty country list the row comes back unfilled. Otherwise, position indexes all
-        // three arrays and the list alike.
-        if (mCountry.size() > 0) {
-            TextView txtTitle = (TextView) rowView.findViewById(R.id.txt);
-            TextView txtScore = (TextView) rowView.findViewById(R.id.score);
-            TextView country = (TextView) rowView.findViewById(R.id.country);
-            ImageView imageView = (ImageView) rowView.findViewById(R.id.img);
+        // Reuse the row the list view hands back whenever it is one of ours; otherwise inflate one.
+        View rowView = view;
+        RowHolder holder;
+        if (rowView != null && rowView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) rowView.getTag();
+        } else {
+            rowView = inflateRow();
+            holder = (RowHolder) rowView.getTag();
+        }
 
-            txtTitle.setText(mName[position]);
-            txtScore.setText(mScore[position]);
+        // Position indexes all three arrays and the list alike. Every field is set on every call,
+        // since a reused row still holds whatever it showed before.
+        holder.txtTitle.setText(mName[position]);
+        holder.txtScore.setText(mScore[position]);
 
-            // An empty slot falls back to the bundled glob_icon drawable.
-            if (mBitmap[position] == null) {
-                imageView.setImageResource(R.drawable.glob_icon);
-            } else {
-                imageView.setImageBitmap(mBitmap[position]);
-            }
+        // An empty slot falls back to the bundled glob_icon drawable.
+        if (mBitmap[position] == null) {
+            holder.imageView.setImageResource(R.drawable.glob_icon);
+        } else {
+            holder.imageView.setImageBitmap(mBitmap[position]);
+        }
 
-            country.setText(mCountry.get(position));
-        }
+        holder.country.setText(mCountry.get(position));
 
         return rowView;
     }
+
+    /*
+     * Inflates a row from double_list_view and tags it with its child views, so that a reused row
+     * needs no further findViewById calls.
+     */
+    private View inflateRow() {
+        View rowView = mInflater.inflate(R.layout.double_list_view, null, true);
+        RowHolder holder = new RowHolder();
+        holder.txtTitle = (TextView) rowView.findViewById(R.id.txt);
+        holder.txtScore = (TextView) rowView.findViewById(R.id.score);
+        holder.country = (TextView) rowView.findViewById(R.id.country);
+        holder.imageView = (ImageView) rowView.findViewById(R.id.img);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    // The child views of one row, kept in the row's tag.
+    private static class RowHolder {
+        TextView txtTitle;
+        TextView txtScore;
+        TextView country;
+        ImageView imageView;
+    }
 }
